The registration confirmation screen does not present itself consistently. When the configuration hides only the resend section, the text saying which address the confirmation went to never appears; when it hides only the login step, that text is set twice. Every loading change also runs the whole stop step again and repeats all hide and show calls. Whatever is hidden, the explanation should be shown once, after the configured sections are hidden. Loading changes should pass on only what is new and no longer count as a stop. The resend alert should name the address the request carried.

The work on this screen all sits in `onStop`. It fills in the email if none was passed, reads the registration configuration, hides up to four sections and sets the explanation text. `setLoading` then calls `onStop` after its own super call, so the same block also serves as the refresh for loading changes. Those two roles pull in different directions, and most of the awkwardness comes from that.

The first real fault is in the branching around `showEmailExplanation`. The call appears in the step three branch, in the else of the step four branch, and in the else for a missing configuration. Nothing ties these together, so whether the user sees the text depends on a combination of flags that has nothing to do with the text itself.

Let me take a configuration where only `isHideStepFourResend` is true, with an explanation string E and an address A. The present lines call `hideResendSection` and stop there, so the view never receives "E A". Under the new lines the view gets `hideResendSection` followed by one `showEmailExplanation("E A")`. Hiding the resend section is no reason to withhold the address.

Now a configuration where only `isHideStepThreeLogin` is true. Today the view gets `hideLoginStep`, then "E A" from the step three branch, then "E A" again from the step four else. With the new lines it gets `hideLoginStep` and "E A" once. The double call is probably harmless on screen, but it shows that the conditions were never meant as a rule.

So I take the explanation out of the flags altogether. `hideConfiguredSections` deals only with hiding, and `refreshView` shows the explanation afterwards in every case, including when there is no configuration. I considered tying it to `isHideStepTwoEmail` instead, since that is the email step, but today the text is still set when that step alone is hidden, and I have no ground for withdrawing it there. If the text lives inside a hidden section, setting it should cost nothing.

One small ordering effect follows. When steps three and four are both hidden, the explanation is currently set before `hideResendSection`; it now comes after it. The hide calls keep their order among themselves. I expect `RegistrationSuccessFragment`, which implements this view interface, not to care about that, but its `showEmailExplanation` is worth a quick look to confirm it does not make the resend section visible again.

The second fault is the call from `setLoading` to `onStop`. It runs `super.onStop()` while the screen is still in use, purely because the indicator changed. By its name the base method belongs to the lifecycle and not to a progress change, so I let `setLoading` call `refreshView` directly. What the base method does still has to be checked, in case something has come to rely on it running during loading.

I do not want to drop the refresh from `setLoading` entirely. Looking up the email again after a request is useful, because the session may have gained confirmation data since the last attempt. The configuration may likewise have become available. What is wasteful is telling the view the same things again, so `refreshView` compares with what the view was last told and passes on only the difference.

For the comparison I reuse the existing `registration` field, which the present code assigns and reads within `onStop`. It now means the configuration the view has been set up with, and the hide calls run only when the current object is a different one. An identity check is enough if the configuration is replaced as a whole, which is probably how it is loaded; if it were rebuilt on each read, the hide calls would merely repeat as they do now. A configuration altered in place would be missed until the next `onStop`, and that is a limit I accept. For the text I keep `shownExplanation` and compare by value.

`onStop` itself must not skip anything. A view can be rebuilt while its presenter lives on, and a fresh set of widgets would then start with every section visible. That is why `onStop` sets both remembered values to null before refreshing, so the view hears everything again. If `setLoading` happens to arrive before the first `onStop`, both are null already and the full set-up is done then.

Suppose step three is hidden and the user asks for a resend, and suppose the indicator methods go through `setLoading`, as they probably do. Today the show and the hide each trigger a full pass, giving two more `hideLoginStep` calls and four more explanation calls with identical text. With the new lines neither pass reaches the view, as long as the email and the configuration are unchanged. If the email was empty and has since been found, exactly one new explanation arrives, and the text with the trailing space gives way to the complete one.

The resend path has a related weakness around the address. The request is given `email` when it is built, while the success listener reads the field again when the answer arrives, after `hideLoadingIndicator`. If the field was empty at first and is filled in between, the alert names an address that the request never carried. I fix the value in a final local, `recipient`, and use it for both. The lookup moves into `resolveEmail`, which `resendRegistration` calls itself, so it no longer depends on the loading indicator having triggered one as a side effect.

The message strings stay exactly as they are. The alert still appends the address directly to the message, and the explanation still joins its text and the address with one space, even when the address is empty. The view interface keeps all its methods and signatures, so the fragment compiles untouched, and so does its construction of the presenter with the activity, itself and the registration email. The comments that described the repeated `onStop` and the lookup tied to it would become false, so they change along with the code.

A test with a recording view should go through the flags and pin down one explanation per `onStop` for each combination, with special attention to step four hidden alone. It should then call `setLoading` with nothing changed and expect silence, and again after confirmation data appears and expect a single new text. A second `onStop` must repeat the hide calls. For the resend, the test should let the email become known between sending and answering, and check that the alert text matches what the request was given.

@@ -15,7 +15,10 @@
 
 public class RegistrationSuccessPresenter extends BasePresenter implements IRegistrationSuccessPresenter
 {
+    // The configuration the view has been set up with since the last onStop, null if none yet.
     private Registration registration;
+    // The explanation the view has been given since the last onStop, null if none yet.
+    private String shownExplanation;
     private String email = "";
     private RegistrationSuccessPresenterView view;
     private Activity activity;
@@ -32,19 +35,23 @@
         super(view);
         this.activity = activity;
         this.view = view;
-        // A null or empty email here is replaced in onStop by the confirmation email from the
-        // session response.
+        // A null or empty email here is replaced by the confirmation email from the session
+        // response once the email is needed, see resolveEmail.
         this.email = email;
         changeToolbarTitleRes(R.string.key_registration_confirmation_page_title,activity);
     }
 
     /**
-     * Method used to resend the registration request.
+     * Method used to resend the registration request. The alert shown on success names the email
+     * that the request was sent with.
      */
     @Override
     public void resendRegistration()
     {
         showLoadingIndicator();
+
+        // Keep the email of this request, as the field can still be filled in while it is running.
+        final String recipient = resolveEmail();
 
         // Only the email is sent with this request, and none of the other registration fields are
         // resent.
@@ -62,7 +69,7 @@
                     if (view != null)
                     {
                         // The email is appended directly to the message text with no separator.
-                        view.showResendAlert(activity.getString(R.string.key_registration_resend_alert_title), activity.getString(R.string.key_registration_resend_alert_message) + email);
+                        view.showResendAlert(activity.getString(R.string.key_registration_resend_alert_title), activity.getString(R.string.key_registration_resend_alert_message) + recipient);
                     }
                 }
                 else
@@ -81,7 +88,22 @@
                 // Show an error message
                 showErrorMessage(activity.getString(R.string.key_request_error_message_unreachable));
             }
-        }, email).execute();
+        }, recipient).execute();
+    }
+
+    /**
+     * Method that returns the email passed from registration or, if there was none, the one from
+     * the session. The session is asked again for as long as no email is found.
+     *
+     * @return the email, or an empty string if there is none yet
+     */
+    private String resolveEmail()
+    {
+        if (StringUtils.isNullOrEmpty(email))
+        {
+            email = getConfirmationEmail();
+        }
+        return email;
     }
 
     /**
@@ -114,59 +136,83 @@
     {
         super.onStop();
 
-        // If no email was passed from registration, try to get the confirmation data from the Session
-        if (StringUtils.isNullOrEmpty(email))
-        {
-            email = getConfirmationEmail();
-        }
-
-        // The explanation is shown twice with the same text when step three is hidden and step
-        // four is not, and not at all when only step four is hidden.
-        if (CommonConfiguration.getInstance(activity).getRegistration() != null)
-        {
-            registration = CommonConfiguration.getInstance(activity).getRegistration();
-            if (registration != null && registration.isHideStepOneRegistrationSubtitle())
-            {
-                view.hideRegistrationSubtitle();
-            }
-            if (registration != null && registration.isHideStepTwoEmail())
-            {
-                view.hideEmailStep();
-            }
-            if (registration != null && registration.isHideStepThreeLogin())
-            {
-                view.hideLoginStep();
-                // If the email is still empty, the text ends with a single trailing space.
-                view.showEmailExplanation(activity.getString(R.string.key_registration_confirmation_text_email_explanation) + " " + email);
-            }
-            if (registration != null && registration.isHideStepFourResend())
-            {
-                view.hideResendSection();
-            }
-            else
-            {
-                view.showEmailExplanation(activity.getString(R.string.key_registration_confirmation_text_email_explanation) + " " + email);
-            }
-        }
-        else
-        {
-            view.showEmailExplanation(activity.getString(R.string.key_registration_confirmation_text_email_explanation) + " " + email);
-        }
-    }
-
-    /**
-     * Every loading change re-runs onStop, which repeats the email lookup and all the hide and
-     * show calls on the view.
+        // The view may have been rebuilt since the last call, so tell it everything again.
+        registration = null;
+        shownExplanation = null;
+        refreshView();
+    }
+
+    /**
+     * Every loading change looks up the email and the configuration again, but the view only
+     * hears about what is new.
      */
     @Override
     public void setLoading(boolean loading)
     {
         super.setLoading(loading);
-        onStop();
-    }
-
-    /**
-     * Interface that defines the view for the email
+        refreshView();
+    }
+
+    /**
+     * Method that brings the view in line with the configuration and the email. Only what differs
+     * from what the view was last told is passed on.
+     */
+    private void refreshView()
+    {
+        Registration current = CommonConfiguration.getInstance(activity).getRegistration();
+        if (current != null && current != registration)
+        {
+            registration = current;
+            hideConfiguredSections();
+        }
+
+        // The explanation does not depend on which sections are hidden.
+        String explanation = buildEmailExplanation();
+        if (!explanation.equals(shownExplanation))
+        {
+            shownExplanation = explanation;
+            view.showEmailExplanation(explanation);
+        }
+    }
+
+    /**
+     * Method that hides the sections switched off in the current configuration
+     */
+    private void hideConfiguredSections()
+    {
+        if (registration.isHideStepOneRegistrationSubtitle())
+        {
+            view.hideRegistrationSubtitle();
+        }
+        if (registration.isHideStepTwoEmail())
+        {
+            view.hideEmailStep();
+        }
+        if (registration.isHideStepThreeLogin())
+        {
+            view.hideLoginStep();
+        }
+        if (registration.isHideStepFourResend())
+        {
+            view.hideResendSection();
+        }
+    }
+
+    /**
+     * Method that builds the text saying which email the confirmation was sent to
+     *
+     * @return
+     */
+    private String buildEmailExplanation()
+    {
+        // If the email is still empty, the text ends with a single trailing space.
+        return activity.getString(R.string.key_registration_confirmation_text_email_explanation) + " " + resolveEmail();
+    }
+
+    /**
+     * Interface that defines the view for the email. After each onStop the view is told which
+     * sections to hide and then given the explanation; later calls only follow when the
+     * configuration or the explanation has changed.
      */
     public interface RegistrationSuccessPresenterView extends IView
     {
